Pulling down to refresh the gift record list does nothing while a load-more is still running. The request is silently dropped. The refresh header keeps spinning until the older page arrives, and the user ends up with stale records instead of the fresh first page they asked for. A refresh should always win over an unfinished load-more: the new first page should be fetched right away. The outdated load-more result, whether success or failure, must not later alter the refreshed list or show a toast. Overlapping load-mores and repeated refreshes should still be held back.

Right now `loadRecords` guards every request with one boolean, `loading`. If it is set, the call is dropped, whatever the requested page is. The comment above the guard even names the case that bothers me: a pull refresh during a load-more does nothing. The field comment gives the intent, which is that refresh and load-more never send overlapping requests. That is reasonable for two load-mores or two refreshes. It is the wrong policy when a refresh comes in behind a load-more.

Here is what the user sees today. Say pages 1 and 2 are loaded, so `page` is 3. The user pulls up, `loadRecords(3)` goes out and `loading` becomes true. Before it returns, the user pulls down. `onRefresh` re-enables pull-load and calls `loadRecords(1)`, which hits the guard and returns. XListView has already shown its refresh header. Nothing stops that header until the page-3 response arrives and `onSuccess` calls `stopRefresh`. That response appends page 3 to the old records and sets `page` to whatever the server says next. The list now looks refreshed but holds exactly the old data plus one more page. Page 1 was never requested.

Simply letting a refresh through whenever it arrives would not work either. Both responses would then be in flight. Whichever lands second decides the outcome. If page 3 lands after page 1, `onSuccess` appends page-3 data to a list that was just cleared and refilled. It also overwrites `page` with the value that followed page 3, so the next load-more skips ahead. The list would hold duplicates or gaps. So a refresh that overtakes a load-more also has to make the load-more's response harmless.

I want to track two things instead of the boolean. The first is which page is in flight, so I can tell a pending refresh from a pending load-more. The second is a serial number bumped for every request sent, so each callback can tell whether it still belongs to the current request. I'll replace `loading` with `pendingPage`, where 0 means nothing is pending. I'll add `requestSerial` next to it. Both are private, so nothing outside depends on the old name.

The decision moves into a small new method, `beginRequest(p)`. If nothing is pending, it records `p`, bumps the serial and says go. If something is pending, it refuses when `p` is not 1, which covers load-more during anything. It also refuses when the pending request is itself a refresh, which covers a second refresh. The one remaining case is a refresh while a load-more is pending. There it calls `mListView.stopLoadMore()`, because the footer belongs to a request whose answer will now be thrown away. Then it records page 1 and bumps the serial. `loadRecords` keeps its shape: `if (!this.loading) { this.loading = true;` becomes `if (beginRequest(p)) {` followed by a captured `final int serial = requestSerial;`. This way the large anonymous callback does not need reindenting.

I considered cancelling the load-more at the network level instead. But `NetService.getGiftList` is only called here with a callback, and I don't want to assume it returns anything cancellable. The callback already has an `isAlive` hook, but that reads the fragment-wide `isAlive` from the base class, probably tied to the fragment's lifecycle. Turning it into a per-request flag would change its meaning. A serial compared at the top of each callback is local, needs nothing from elsewhere, and handles success and failure the same way.

Both callbacks now start with `if (serial != requestSerial) return;`. For `onSuccess` this keeps a superseded page from clearing, appending, or writing `page`. For `onFailure` it matters just as much. A stale load-more failing with code 1 would otherwise put the error page over the list while the refresh is still loading. It would also toast a message about a request the user has already abandoned. Both places that set `loading = false` now set `pendingPage = 0`, and only the current request can reach them.

Walking the earlier example through the new code: pages 1 and 2 are loaded and `page` is 3. Pull-up calls `beginRequest(3)`: `pendingPage` becomes 3, `requestSerial` becomes 3 (pages 1 and 2 took serials 1 and 2), and the callback captures serial 3. Pull-down calls `beginRequest(1)`. `pendingPage` is 3, `p` is 1 and the pending page is not 1, so the footer is stopped, `pendingPage` becomes 1, `requestSerial` becomes 4, and page 1 goes out with serial 4. When the page-3 response arrives, its serial 3 no longer matches 4, so it returns without touching anything. When page 1 arrives, serial 4 matches. The list is cleared and refilled, `page` takes the server's next page, both indicators stop, and `pendingPage` goes back to 0.

A second example shows that the ordinary guard still holds. A refresh is pending, so `pendingPage` is 1, and the user pulls up. `beginRequest(3)` sees a pending request and `p` is not 1, so it returns false and nothing is sent, exactly as today. The footer keeps spinning until the refresh's `onSuccess` or `onFailure` calls `stopLoadMore`, also as today. A second pull-down during that refresh is likewise refused, because the pending page is 1.

Some edge cases. `onRefresh` still re-enables pull-load before calling `loadRecords(1)`, even when the refresh is refused. That matches the current behaviour and is harmless, since the pending refresh will set the flag correctly when it finishes. If the overtaking refresh fails with a code other than 1, the overlay hides and the old records stay. `page` still holds the value from before the abandoned load-more, so the next load-more asks for that same page again, which is the right thing. The error page's retry calls `onRefresh`. By then `pendingPage` has already been reset by the failing callback, so the retry goes through normally.

`onLoadMore` only ever passes `page`. Pull-load is disabled once `page` is -1, so it should never hand `beginRequest` a -1. Even if it did, -1 is non-zero and would count as a pending load-more, so the logic holds. Page 0 is the only value I treat specially. The server numbers pages from 1, and this file never requests page 0.

The comments need updating with the behaviour. The file header says `loadRecords` ignores new calls while one is pending; it gets the refresh exception. The comment above the guard currently describes the pull-refresh-during-load-more case as doing nothing, which becomes false. The field comment for the old boolean goes away with the field. I'll also note in `onRefresh` that it may replace a pending load-more, since that is where a reader would look.

A test should pin down the ordering cases with a fake `NetService` that holds callbacks until released. A load-more followed by a refresh must send two requests. Releasing the load-more's success afterwards must leave the records and `page` unchanged. Releasing its failure must show no toast and no error page. Releasing the refresh must replace the list. A load-more during a refresh, and a second refresh during a refresh, must each send nothing. With no overlap, a single load-more must append as it does now.

@@ -2,7 +2,8 @@
  * Shows one user's gift records of one type in a paged pull-to-refresh list. newInstance stores an
  * index that onCreate maps to a record type. onCreateView shows a loading page, and lazyLoad
  * attaches the adapter and requests page 1. loadRecords sends each request and ignores new calls
- * while one is pending. On success it clears the list for page 1, appends the data and stores the
+ * while one is pending, except that a refresh replaces a pending load-more, whose response is then
+ * dropped. On success it clears the list for page 1, appends the data and stores the
  * server's next page, where -1 turns off load-more.
  */
 package com.tortenex.gamecenter.view.gift;
@@ -49,9 +50,15 @@
      */
     private int page = 1;
     /**
-     * Set while a request is pending so refresh and load-more never send overlapping requests.
-     */
-    private boolean loading = false;
+     * Page of the request in flight, or 0 when none is pending. Refresh and load-more never send
+     * overlapping requests, except that a refresh replaces a pending load-more.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request sent. A response whose number is no longer current belongs to a
+     * superseded load-more and is ignored.
+     */
+    private int requestSerial = 0;
     private String recordType;
 
     /**
@@ -109,10 +116,11 @@
     }
 
     private void loadRecords(final int p) {
-        // A call made while a request is pending is dropped without a message, e.g. a pull refresh
-        // during a load-more does nothing.
-        if (!this.loading) {
-            this.loading = true;
+        // beginRequest drops a load-more, or a second refresh, while a request is pending. A pull
+        // refresh during a load-more goes out and makes the load-more's response stale.
+        if (beginRequest(p)) {
+            // Identifies this request so a response that has been superseded can be ignored.
+            final int serial = requestSerial;
             NetService.getInstance(getContext()).getGiftList(new ResponseCallBack<List<GiftRecord>>() {
                 @Override
                 public boolean isAlive() {
@@ -121,6 +129,9 @@
 
                 @Override
                 public void onSuccess(int page, List<GiftRecord> data) {
+                    // A load-more replaced by a refresh must not touch the refreshed list.
+                    if (serial != requestSerial) return;
+
                     loadStateHelper.hide();
                     // The callback's page parameter shadows the field, so the field is written
                     // through the outer instance.
@@ -135,7 +146,7 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
 
-                    loading = false;
+                    pendingPage = 0;
 
                     // Stops pull-to-load once the server reports no next page. onRefresh turns it
                     // back on.
@@ -145,10 +156,13 @@
 
                 @Override
                 public void onFailure(int code, String msg, Throwable t) {
+                    // A superseded load-more neither toasts nor covers the refresh with an error.
+                    if (serial != requestSerial) return;
+
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
 
-                    loading = false;
+                    pendingPage = 0;
                     ToastUtil.show(getContext(), msg);
 
                     // Code 1 shows an error page whose retry reloads from page 1. Other codes hide
@@ -172,12 +186,31 @@
     @Override
     public void onRefresh() {
         mListView.setPullLoadEnable(true);
+        // Replaces a pending load-more; ignored while another refresh is pending.
         loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page stored by the last successful response.
+        // Asks for the next page stored by the last successful response. Ignored while any
+        // request is pending.
         loadRecords(page);
     }
+
+    /**
+     * Decides whether a request for page p may go out now and, if so, marks it as pending.
+     * A load-more, or a second refresh, is dropped while any request is pending. A refresh that
+     * arrives during a load-more replaces it: the load-more footer is stopped and its response
+     * will be ignored.
+     */
+    private boolean beginRequest(int p) {
+        if (pendingPage != 0) {
+            if (p != 1 || pendingPage == 1) return false;
+            // The refresh overtakes the pending load-more.
+            mListView.stopLoadMore();
+        }
+        pendingPage = p;
+        requestSerial++;
+        return true;
+    }
 }
